A native call made through the bridge before the first page has finished loading is lost. Until the bridge script has been injected, the page has no `WebViewJavascriptBridge` object. Evaluating the call then fails on the page, and its callback waits forever.

Native-to-page messages sent before the first injection should be held in order. They should be delivered right after the bridge script runs. Then callers such as the `getUBearer` and `finishConnect` calls can run early without racing the page load. Once the bridge is up, messages should go straight through as they do today.

Every message from native code to the page goes through `dispatch`. It builds the text `WebViewJavascriptBridge._handleMessageFromNative(...)` and evaluates it at once. That includes calls made with `callHandler` and answers to the page's requests. The `WebViewJavascriptBridge` object only exists once `injectScript` has evaluated the asset script, and the web view client calls `injectScript` after a page load.

So any `callHandler` issued between constructing the view and the first injection is evaluated against a page with no bridge object. The JavaScript throws a reference error and nothing reports it back to native code. Meanwhile the callback stays stored under its `native_N` id in `callbacks` and is never removed, because no answer can ever arrive.

The app does call page handlers such as `getUBearer` and `finishConnect` from its web view client code. Whether those run before or after injection probably depends on the client's callback order. That is exactly the fragile timing I want to remove.

The obvious alternative is to make every caller wait for the page: document that `callHandler` must only be used after load, or expose a "ready" signal and let callers check it. That pushes the same bookkeeping into each caller, and a caller that gets it wrong silently loses the message. The view already knows the moment the bridge becomes available, because `injectScript` is that moment. Holding messages in the view is the smaller, safer fix.

I'll add a `startupMessages` list of `JSONObject`, created empty with the view. `dispatch` checks it first. While the list exists, the message is appended and nothing is evaluated. Once it is null, `dispatch` evaluates right away through a new private `evaluate` method, which holds the existing `evaluateJavascript` line unchanged. This keeps the wire format exactly as today: the JSONObject's text spliced into the same function call.

`injectScript` calls `flushStartupMessages` right after it evaluates the bridge script. The flush first takes the list and sets the field to null, then evaluates each queued message in arrival order. Nulling the field first means any `dispatch` that happens during the flush goes straight to the page instead of back into a list being iterated.

The script evaluation and the queued evaluations are issued back to back on the same view. They should run on the page in that order, so the bridge object exists by the time the first queued message is evaluated. That ordering is probably guaranteed by the web view, and a test should still confirm it on the X5 implementation.

The flush sits inside the `try`, after the script is evaluated. If the asset cannot be read, the `IOException` path skips it and the messages keep waiting. Flushing them into a page that has no bridge would only lose them again, just as today. The comment on that catch path now says so.

Later calls to `injectScript`, on later page loads, find the field already null, and the flush returns immediately. So the queue only covers the stretch before the first injection.

Messages sent while a later page is loading still behave as they do now. Covering those would mean resetting the queue on each navigation. That needs a signal from the web view client at page start, which this class does not get today, so it stays out of scope.

Answers to page requests also go through `dispatch`, but they can only arise after the page has sent a `jsbridge://message/` URL. That needs the injected script, so in practice they are not delayed.

The callback id counter is untouched. A queued call still takes its `native_N` id at call time, so ids keep following call order whether or not the call waited. I'll update the class comment, the `callHandler` doc and the `injectScript` comment so none of them imply that a message is always evaluated immediately. The change needs imports for `ArrayList` and `List`.

As an example, take `callHandler("getUBearer", "", cb)` made right after the view is built. Today it evaluates `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"getUBearer","data":"","callbackId":"native_1"});` against a page without the bridge. The call fails, and `native_1` sits in `callbacks` forever. With the new lines, that same JSON is appended to `startupMessages` and nothing is evaluated. When `injectScript` runs, the bridge script is evaluated first and then this exact text. The page can then answer with `responseId` `native_1`, and `cb` receives the `responseData`.

A second example: after injection, `callHandler("finishConnect", "", cb2)` finds `startupMessages` null. It evaluates immediately with `native_2`, exactly as today.

A test should pin down three things. Before `injectScript`, `callHandler` evaluates nothing. After `injectScript`, the evaluations come in order: the script, then each queued message in call order. A call made after injection is evaluated at once.

One more test should check that a failed asset read leaves the messages queued. A later successful `injectScript` should then deliver them.

@@ -20,14 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An X5 WebView that talks to the page through assets/WebViewJavascriptBridge.js. The page sends
  * each message as a jsbridge://message/ URL holding its JSON, which BridgeWebViewClient hands to
  * handleMessage; native code answers and calls the page by evaluating
- * WebViewJavascriptBridge._handleMessageFromNative(message).
+ * WebViewJavascriptBridge._handleMessageFromNative(message). Messages for the page that are sent
+ * before the bridge script is first injected are held and delivered, in order, right after it.
  */
 public class BridgeWebView extends WebView {
     static final String SCHEME = "jsbridge://message/";
@@ -43,6 +46,12 @@
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private int callbackCount;
+    /**
+     * Messages for the page that arrive before the bridge script has first been injected wait here
+     * in the order they were sent. The list is set to null once injectScript has flushed it, and
+     * from then on every message goes straight to the page.
+     */
+    private List<JSONObject> startupMessages = new ArrayList<>();
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Calls the page's handler of that name; its answer reaches the callback.
+     * Calls the page's handler of that name; its answer reaches the callback. A call made before
+     * the bridge script is first injected waits and is delivered right after the injection.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
         try {
@@ -127,14 +137,40 @@
             for (int n; (n = input.read(buffer)) != -1; ) {
                 script.write(buffer, 0, n);
             }
-            // An unreadable asset is only logged, leaving the page without the bridge script.
             evaluateJavascript(script.toString("UTF-8"), null);
+            // The bridge now exists on the page, so anything sent before it can be delivered.
+            flushStartupMessages();
         } catch (IOException e) {
+            // An unreadable asset is only logged, leaving the page without the bridge script; any
+            // messages still waiting for the first injection keep waiting.
             Log.e("BridgeWebView", "cannot read " + SCRIPT, e);
         }
     }
 
     private void dispatch(JSONObject message) {
+        // Until the bridge script has run once, the page has no WebViewJavascriptBridge to call,
+        // so the message waits for injectScript instead of failing on the page.
+        if (startupMessages != null) {
+            startupMessages.add(message);
+            return;
+        }
+        evaluate(message);
+    }
+
+    private void flushStartupMessages() {
+        if (startupMessages == null) {
+            return;
+        }
+        // The field is cleared first, so a message dispatched during the flush goes straight to
+        // the page rather than into the list being delivered.
+        List<JSONObject> queued = startupMessages;
+        startupMessages = null;
+        for (JSONObject message : queued) {
+            evaluate(message);
+        }
+    }
+
+    private void evaluate(JSONObject message) {
         // The JSONObject's text is spliced in as a JavaScript object literal, so it needs no extra
         // quoting.
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
